The promise settings screen can only build its four tabs once. If store info is delivered a second time, for example after a reload or after a first attempt that failed halfway, the tab list grows beyond four while the titles do not, and the user is sent back to the first page. A later delivery should replace the tabs with ones showing the new statuses and keep the user on the selected page; input not yet saved inside a tab may be lost. If the new tabs cannot be prepared, the ones already showing should stay.

setupTabs is written as if it runs exactly once per screen. It appends fragments to a field that is created with the object and never emptied, reads the title array, builds a TabPagerAdapter over that same list, and hands it to the pager and the tab strip. On the first run that is fine. Nothing in the method accounts for a second StoreInfo, though, and the statuses seeded into three of the tabs are exactly what a newer StoreInfo would change.

Take a first call followed by a second one with a different invoice status. After the first call the list holds 4 fragments and the titles, matched by index, cover those four. The second call appends to the same list, so it holds 8, with the stale four in front. The title array is still the same resource. The new adapter probably reports 8 pages and probably fails when asked for a title past the end, in which case the catch block logs it and the screen is left half wired. Even if it does not fail, positions 0 to 3 are still the old fragments.

A failed first attempt has the same root. If an exception arrives after some fragments were appended, for instance while reading the titles or casting the context, those fragments stay in the field and a retry stacks four more on top. So the list should belong to one call. Making it a local variable removes the accumulation entirely, and it also stops a later call from altering a list that the installed adapter is still reading. Clearing the shared field would fix the count but would empty that adapter's data underneath it, which ViewPager objects to if it lays out in between.

A fresh list is not enough by itself. TabPagerAdapter receives the support fragment manager, so it is probably built on one of the support library's fragment pager adapters. The common one detaches pages rather than removing them, and looks them up again by a tag made from the container id and position. A second adapter on the same pager would then be handed the old fragments, with their old statuses, and the new instances would never appear. The old pages therefore have to be removed from the fragment manager before the new adapter goes in.

I pick the pages to remove by container: every fragment whose id equals the pager's id. Remembering the instances from the previous call looks simpler, but after the activity is recreated the manager may hold restored fragments that this object never created, and those would be missed. Depending on the support library version, getFragments may return null or contain null entries, so both are tolerated. The pages are collected first, then the adapter is set to null so that it lets go of them, then the removal is committed and executed at once, so the next adapter starts from a clean manager. The commit allows state loss because the store info probably arrives asynchronously and may land after the activity has saved its state.

Order matters for failure too. Creating the fragments, reading the titles, casting the context and constructing the adapter all come before anything on screen is touched. If any of them throws, the catch still logs and prints as it does now, and the pager keeps whatever it had: the working tabs on a repeat call, no adapter on the first. A failure after the old tabs are cleared can still leave the pager empty, but by then the risky preparation is done.

Replacing the adapter resets the pager to page 0, so I read the current item beforehand and select it again without animation once the tab strip is connected. With the user on page 2, the present code puts them on page 0 after a second call; the new code puts them back on 2. I only reselect when the position is above 0, which leaves the first setup alone, including any position that ViewPager itself restores when it gets its adapter.

The cost is that a rebuild discards view state inside the tabs, such as text typed but not saved. Updating each fragment in place would avoid that, but it needs a way to push a status into a live tab, and what this method has are factories that take the status at creation. For callers nothing changes in shape: TransactionCommitActivity constructs the object with itself as both arguments, and setupTabs keeps its signature.

A test should call setupTabs twice with different statuses, move to page 2 in between, and check that there are four pages, that page 2 is still selected, and that the fragments under the pager are the new instances. A second case should make preparation throw on the repeat call and check that the earlier adapter is still installed. It is also worth checking that fragments hosted in other containers survive the rebuild.

@@ -1,13 +1,17 @@
 /*
  * Builds the four-tab pager once the store info has arrived. setupTabs creates the fragments in a
  * fixed order, three of them seeded with a status read from the StoreInfo. It pairs them with a
- * title array by position and connects the pager to the tab strip. Any exception during setup is
- * logged and printed, and if it happens before setAdapter the pager is left without an adapter.
+ * title array by position and connects the pager to the tab strip. A later call replaces the tabs
+ * and keeps the selected page. Any exception during setup is logged and printed, and if it happens
+ * before the old tabs are cleared the pager keeps what it had, which is no adapter on the first call.
  */
 package com.calderio.mother.manager.order.promise;
 
 import android.app.Activity;
 import android.support.design.widget.TabLayout;
+import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
+import android.support.v4.app.FragmentTransaction;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
 
@@ -33,12 +37,6 @@
     @BindView(R.id.viewpager)
     ViewPager mViewPager;
 
-    /**
-     * Holds the fragments in tab order; setupTabs appends to it and the adapter receives this same
-     * list.
-     */
-    private List<BaseFragment> fragments = new ArrayList<>();
-
     public TransactionCommitView(Activity activity, TransactionCommitContract.TransactionCommitCallback callback) {
         super(activity, callback);
     }
@@ -46,6 +44,8 @@
     @Override
     public void setupTabs(StoreInfo storeInfo) {
         try {
+            // Built anew on every call, in tab order, so a repeated setup never adds to older tabs.
+            List<BaseFragment> fragments = new ArrayList<>();
             // 免费物流
             fragments.add(FreeDeliveryTab.newInstance());
             // 店铺上门
@@ -59,10 +59,19 @@
             // the fragments are added above.
             String[] titles = getContext().getResources().getStringArray(R.array.app_transaction_commit_title);
             // The cast assumes the context is an AppCompatActivity; otherwise the
-            // ClassCastException is caught below and no adapter is set.
-            TabPagerAdapter adapter = new TabPagerAdapter(((AppCompatActivity) getContext()).getSupportFragmentManager(), fragments, titles);
+            // ClassCastException is caught below and the pager stays as it was.
+            FragmentManager manager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
+            TabPagerAdapter adapter = new TabPagerAdapter(manager, fragments, titles);
+
+            // Everything that can fail on bad data is done; only now touch the tabs on screen.
+            // Dropping the old adapter resets the pager to page 0, so read the position first.
+            int selected = mViewPager.getCurrentItem();
+            clearTabs(manager);
             mViewPager.setAdapter(adapter);
             mTabLayout.setupWithViewPager(mViewPager);
+            if (selected > 0) {
+                mViewPager.setCurrentItem(selected, false);
+            }
             // With four pages, a limit of 3 keeps every other page alive from any position: from
             // page 0, pages 1 to 3 are retained, so no tab is destroyed while switching.
             mViewPager.setOffscreenPageLimit(3);
@@ -71,4 +80,27 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Drops the current adapter and removes its pages from the fragment manager, which could
+     * otherwise hand the old pages to the next adapter. Does nothing while no adapter is set.
+     */
+    private void clearTabs(FragmentManager manager) {
+        if (mViewPager.getAdapter() == null) {
+            return;
+        }
+        FragmentTransaction transaction = manager.beginTransaction();
+        List<Fragment> current = manager.getFragments();
+        if (current != null) {
+            for (Fragment fragment : current) {
+                // Pages are the fragments whose container is the pager itself.
+                if (fragment != null && fragment.getId() == mViewPager.getId()) {
+                    transaction.remove(fragment);
+                }
+            }
+        }
+        mViewPager.setAdapter(null);
+        transaction.commitAllowingStateLoss();
+        manager.executePendingTransactions();
+    }
 }
